A removal listener that modifies the cache during evictWhere can break the sweep with a ConcurrentModificationException, and one that throws leaves the size total wrong. The listener should be called only once all matching entries are gone, the size is correct and the cache lock is released.

evictWhere holds the instance lock for the whole sweep and calls removalListener from inside the loop over map.entries, between iterator.remove() and the subtraction from size. The listener is arbitrary code that runs while the iterator is live and the total still counts an entry that has already left the map. The lock does not stop the listener from calling back into the cache on the same thread, because it is reentrant.

Take a cache holding "a" and "b", size 2, where both match trimPredicate. If the listener for "a" changes the map structurally, for instance by dropping "b", the loop still expects another entry and iterator.next() throws ConcurrentModificationException. If the listener for "a" simply throws, the map holds one entry but size stays at 2, and nothing in the method corrects it. Once the listener is kept out of the loop, both entries leave the map and size reaches 0 before the first call. A listener that then touches the cache meets no live iterator, and one that throws leaves a correct total behind.

Moving the subtraction above the listener call would fix the total but not the iteration failure. Iterating over a copy of the entries while still calling the listener under the lock would let slow listener code block other threads. I prefer a synchronized private step that removes the matches and returns them as key and value pairs, with evictWhere reporting them afterwards in the same order. The predicate still runs during iteration, so it must not modify the cache.

Callers can notice some differences. The listener no longer sees later matches still in the map, and another thread may store a key again before its removal is reported. If the listener throws partway, the remaining matches are already gone and go unreported, whereas today they stay in the map. Tests should cover a listener that modifies the cache while two entries match, and a throwing listener followed by a check of the total.

@@ -45,18 +45,28 @@
     }
 
     // Drops every entry accepted by the trim predicate and reports it to the removal listener.
-    @Synchronized fun evictWhere()
+    fun evictWhere()
     {
+        // Called outside the lock and after the sweep, so the listener may use the cache safely.
+        for ((key, value) in removeMatching()) {
+            removalListener.invoke(key, value)
+        }
+    }
+
+    // Removes the entries accepted by the trim predicate and returns them in iteration order.
+    @Synchronized private fun removeMatching(): List<Pair<K, V>>
+    {
+        val removed = ArrayList<Pair<K, V>>()
         val iterator = this.map.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (trimPredicate.invoke(entry.key, entry.value)) {
                 iterator.remove()
-                removalListener.invoke(entry.key, entry.value)
-                // Unlike the other removal paths, the listener here runs while the lock is held.
                 this.size -= this.safeSizeOf(entry.key, entry.value)
-            }
-        }
+                removed.add(Pair(entry.key, entry.value))
+            }
+        }
+        return removed
     }
 
     fun remove(key: K): V? {
